Once an instance holds children of a class, selecting them again with another filter clause silently returns the old set, so a caller cannot narrow or widen a selection. Callers should be able to ask that the result match the filter they pass, with a new request made when the held children came from another filter or an unknown one. Children that turn up again must keep their collection marks, while held children outside the new result are dropped. Callers should also be able to read the filter behind the held children. Existing calls must behave as today.

The starting point is selectChildInstances with the flagNewCol argument. It looks up the children already held for the class and makes a request only when that lookup gives null. The comment above the lookup says it outright: when children are held, the filter and flagNewCol are ignored and no flags change. So the filter clause counts exactly once per class, on the first successful fetch, and every later value is accepted and thrown away without a word.

Take a parent with nothing held yet and a first call with the filter "S%". Suppose the request gives SCOTT and SYSTEM, and the vector is stored under the class key. A second call with "%T" finds that vector, skips the whole branch and returns SCOTT and SYSTEM again, although SYSTEM does not match and GUEST, which would, is absent. The caller gets no hint that its filter had no effect.

The cause is that the table of held children records what was fetched but not what was asked for. Without that, the method cannot tell a repeat of the same question, where reusing the held children is right, from a different question, where it is wrong. I therefore need to remember the filter clause beside each held vector and compare it when the caller cares.

I do not want to change what the present signatures do. Some callers probably rely on getting the held children back whatever they pass, if only because those objects carry the user's choices. So matching the filter becomes an extra boolean, matchFilter, on a longer overload, and the four-argument form delegates to it with false. With false the new condition reduces to the old test for null, so existing calls take the same path.

Having the caller clear the held children before selecting again would be a smaller change, but it is a poor fit. The old children would be gone before the new request had succeeded, and their collection marks with them. It would also make every caller keep track of the last filter itself, which is precisely the knowledge this object is best placed to hold.

Three situations have to stay distinct: children fetched with a certain filter, children fetched with none, and children whose origin is unknown. A null filter clause is a legitimate value, so I want a map that can store null and still tell a stored null from a missing key. Hashtable refuses null values, hence a HashMap called m_childFilterTable, with containsKey deciding whether anything is known at all. A missing key never counts as a match.

Each place that stores children has to keep that record honest. getChildInstances makes its request without any filter clause, so it records null. selectChildInstances records the clause it sent. Both go through one small helper, holdChildInstances, so the two tables cannot drift apart. setChildInstances receives its vector from outside and cannot know how it was chosen, so it removes the record after storing the vector. A later matching call then asks again instead of guessing.

The record is runtime state and I mark it transient. The saved form of an instance must not change for this, and losing the filter is harmless: an instance that has been read back has no record, so its first matching call makes a request. The clone is different. It gets its own copy of the child table, so it needs its own copy of the filter map as well; otherwise a new selection on the clone would alter what the source believes about its own children.

The collection marks are where a plain second request would hurt. VtpAnalysis looks at getNewCollect on instances, and VtpInstanceDataSource shows getCollect as its first column, so freshly fetched objects would look as if the user had never chosen anything. After a repeated fetch I copy both flags from the held child with the same label to the new one. Continuing the example, if SCOTT is marked and "%T" gives SCOTT and GUEST, the matching call returns SCOTT still marked and GUEST unmarked, and SYSTEM is no longer held.

The order against flagNewCol matters. That option marks every fetched child, and if I carried the old flags first it would overwrite a choice the user had deliberately cleared. So the marking loop runs first and the carried flags come last. With flagNewCol true and SCOTT unchecked beforehand, SCOTT stays unchecked and GUEST, which is new, gets both marks. Only the two flags are carried; anything else set on an old child stays with the old object.

The match itself goes by label, through a small lookup table so that a long list of children does not turn into a nested scan. The label is what the class already treats as the name of a child when it passes getLabel() as the parent in the request. A null label cannot serve as a Hashtable key, so children without one are skipped and simply keep what the fetch or the marking gave them.

Failure needs little extra. The request happens before anything is stored, so if it throws, the existing catch turns it into a VtdException and the held children and their filter stay as they were. If the request gives null, the caller gets null, just as on a first fetch, and again nothing held is replaced. Since the stored filter is still the old one, the next matching call tries once more.

I compare clauses as plain strings. Two clauses that mean the same but differ in spacing lead to one more request, which is wasteful but never wrong, and normalising a clause is not something to attempt here. I also add getChildFilter so that a caller can read the clause behind the held children. It returns null both for no filter and for an unknown one, and its comment says so, because the distinction only matters inside the comparison.

Tests should pin the old contract first: two four-argument calls with different filters make one request and return the same vector. With matching on, the same filter twice must make one request and a different filter two. Then come the flags: a marked child that reappears stays marked, a cleared one stays cleared even with flagNewCol true, and a dropped one is gone. Further cases are children handed in through setChildInstances, which must trigger a request even for a null filter, a failing second request that leaves the held set intact, and a new selection on a clone that leaves the source's filter alone.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +33,9 @@
 	private String m_masterParentLabel;
 	private boolean m_isParentInstance = false;
 	private Hashtable m_childInstanceTable;
+	// Filter clause each held child vector was fetched with, by class key. A null value means
+	// no filter was used; a missing key means the filter is not known. Used at runtime only.
+	private transient HashMap m_childFilterTable;
 
 	private Vector m_tempChildVector;
 
@@ -86,6 +90,9 @@
 		VtdInstance clonedInstance = (VtdInstance)super.clone();
 		if (m_childInstanceTable != null)
 			clonedInstance.m_childInstanceTable = (Hashtable)m_childInstanceTable.clone();
+		// the filters describe the child table, so the clone needs its own copy of them too
+		if (m_childFilterTable != null)
+			clonedInstance.m_childFilterTable = (HashMap)m_childFilterTable.clone();
 		// child instances that have not been fetched yet are not fetched here
 		VtdClass vc = clonedInstance.getClassV();
 		if ((m_childInstanceTable != null) && (vc != null))
@@ -192,10 +199,41 @@
 					// A null result is not cached, so the next call with fetch true asks again.
 					result = childClass.getInstancesByParent(this);
 					if (result != null)
-						m_childInstanceTable.put(getClassKey(childClass),result);
+						holdChildInstances(childClass, null, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 *  Returns the filter clause that the children held for the given class
+	 *  were fetched with.
+	 *
+	 *  @param childClass the class of the children
+	 *  @return the filter clause, or null if no filter was used, if the filter
+	 *  is not known or if no children are held
+	 */
+	public String getChildFilter(VtdClass childClass)
+	{
+		if (m_childFilterTable == null) return null;
+		return (String)m_childFilterTable.get(getClassKey(childClass));
+	}
+
+	/**
+	 *  Stores fetched children together with the filter clause they were
+	 *  fetched with.  The child instance table must exist already.
+	 *
+	 *  @param childClass the class of the children
+	 *  @param filterClause the filter clause used, null if there was none
+	 *  @param children the fetched child instances
+	 */
+	private void holdChildInstances(VtdClass childClass, String filterClause, Vector children)
+	{
+		String classKey = getClassKey(childClass);
+		m_childInstanceTable.put(classKey, children);
+		if (m_childFilterTable == null)
+			m_childFilterTable = new HashMap();
+		m_childFilterTable.put(classKey, filterClause);
 	}
 
 	/**
@@ -440,12 +478,67 @@
 	*/
 	public Vector selectChildInstances(VtdCPSession session, String filterClause, VtdClass childClass, boolean flagNewCol) throws VtdException
 	{
+		// children already held are returned whatever filter they were fetched with
+		return(selectChildInstances(session, filterClause, childClass, flagNewCol, false));
+	}
+
+	/**
+	 *  Returns if the children held for the class are known to have been
+	 *  fetched with the given filter clause
+	 */
+	private boolean isHeldForFilter(VtdClass childClass, String filterClause)
+	{
+		String classKey = getClassKey(childClass);
+		if ((m_childFilterTable == null) || !m_childFilterTable.containsKey(classKey))
+			return false;
+		String heldFilter = (String)m_childFilterTable.get(classKey);
+		return (filterClause == null) ? (heldFilter == null) : filterClause.equals(heldFilter);
+	}
+
+	/**
+	 *  Copies the collect and newCollect flags of the held children to the
+	 *  fetched children with the same label.  Children without a label are skipped.
+	 */
+	private static void carryCollectFlags(Vector held, Vector fetched)
+	{
+		Hashtable heldByLabel = new Hashtable();
+		for (int i=0; i<held.size();i++)
+		{
+			VtdInstance inst = (VtdInstance)held.elementAt(i);
+			if (inst.getLabel() != null)
+				heldByLabel.put(inst.getLabel(), inst);
+		}
+		for (int i=0; i<fetched.size();i++)
+		{
+			VtdInstance inst = (VtdInstance)fetched.elementAt(i);
+			if (inst.getLabel() == null) continue;
+			VtdInstance previous = (VtdInstance)heldByLabel.get(inst.getLabel());
+			if (previous != null)
+			{
+				inst.setNewCollect(previous.getNewCollect());
+				inst.setCollect(previous.getCollect());
+			}
+		}
+	}
+
+	/**
+	* Select the child instances, optionally making sure that they match the filter.
+	* When held children are replaced, those that are fetched again keep their
+	* collect and newCollect flags; the others are no longer held.
+	*
+	* @param flagNewCol if true, newly fetched instances are marked for collection
+	* @param matchFilter if true, children held for another or an unknown filter are
+	* fetched again; if false, any children already held are returned
+	*/
+	public Vector selectChildInstances(VtdCPSession session, String filterClause, VtdClass childClass, boolean flagNewCol, boolean matchFilter) throws VtdException
+	{
 		if (Vtd.DEBUG)
 			Vtd.TRACE("VtdInstance.selectChildInstances(using CP session)");
-		// Children already held are returned as they are; the filter and flagNewCol are then
-		// ignored and no flags change.
-		Vector instances = getChildInstancesFromHistory(childClass);
-		if (instances == null)
+		// Held children that will do are returned as they are; flagNewCol is then ignored and
+		// no flags change.
+		Vector held = getChildInstancesFromHistory(childClass);
+		Vector instances = held;
+		if ((held == null) || (matchFilter && !isHeldForFilter(childClass, filterClause)))
 		{
 			try 
 			{ 
@@ -454,7 +547,7 @@
 
 				instances = childClass.getInstancesByParent(session, filterClause, getLabel());
 				if (instances!= null)
-					m_childInstanceTable.put(getClassKey(childClass),instances);
+					holdChildInstances(childClass, filterClause, instances);
 
 				// Only a fresh fetch is flagged; both newCollect and collect are set on each
 				// fetched child.
@@ -467,6 +560,11 @@
 						inst.setCollect(true);
 					}
 				}
+
+				// Done after the flagging, so a choice already made for a child wins over
+				// flagNewCol.
+				if ((instances != null)&&(held != null))
+					carryCollectFlags(held, instances);
 			}
 			catch (Exception e)
 			{
@@ -515,6 +613,9 @@
 		
 		// Any vector already held for the class is replaced, and a null vector is stored as given.
 		m_childInstanceTable.put(getClassKey(childClass),temp);
+		// it is not known which filter, if any, the given children were selected with
+		if (m_childFilterTable != null)
+			m_childFilterTable.remove(getClassKey(childClass));
 	}
 	
 	public void setClassV(VtdClass cls)
